The spider egg throw always uses a fixed 600-tick cooldown and a fixed squared range of 10. Different creatures can't throw faster or from farther away without copying the whole goal. The cooldown and range should be settable per goal, and existing users should keep today's behaviour.

Today `checkAndPerformAttack` throws only when `distToEnemySqr <= 10` and `attackTick <= 0`, and then resets `attackTick` to 600. Both numbers are literals inside the method. The existing constructor takes only the creature, the speed and the long-memory flag. So every creature given this goal throws from the same short reach (about 3.16 blocks to the target's feet) and waits the same 30 seconds between throws. A tougher variant with a longer range or a quicker rate would need a copy or a subclass that overrides the whole method.

I am adding a second constructor that also takes a throw cooldown in ticks and a squared throw range. Both are stored in final fields. The existing three-argument constructor delegates to it with 600 and 10.0D, so current callers see no difference. I prefer constructor parameters over mutable setters because the goal's other tuning values, `speedTowardsTarget` and `longMemory`, are also final and set at construction. The range stays squared so that it compares directly with `distToEnemySqr`, which is already squared. The protected `attackInterval` is left alone, since the throw logic does not use it.

One edge case is a cooldown of zero or less. With a negative value, the `Math.max(this.attackTick - 1, 0)` in the tick method would bring it back to 0 anyway. I still clamp the stored cooldown at 0 so that `attackTick` never holds a negative value. A negative range simply never triggers a throw, which is a reasonable way to turn throwing off. The class header and the `attackTick` comment state 10 and 600 as fixed facts, so they need to describe these as defaults. A test should check that the three-argument goal still throws at distSq 10 and not at 10.5. It should also check that a goal built with range 16 and cooldown 200 throws at distSq 12 and sets `attackTick` to 200.

Two examples. A target at squared distance 12 with the cooldown expired gets no throw today. With a range of 16 it gets an egg and `attackTick` becomes 200. With the three-argument constructor the same target still gets no throw, and a target at 9 gets an egg with `attackTick` set to 600, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Chases the creature's attack target and throws a spider egg projectile once within a squared
- * distance of 10, then waits 600 ticks before the next throw. func_75250_a checks at most once per
+ * throw range (10 by default), then waits a throw cooldown (600 ticks by default) before the next
+ * throw. func_75250_a checks at most once per
  * 20 game ticks and starts the goal when a live target exists and either a path to it is found or
  * it is already within reach. func_75249_e applies that path, and func_75246_d re-paths on a
  * randomized delay and tries the throw every tick. func_75251_c drops the target if the predicate
@@ -26,7 +27,7 @@
 	protected final CreatureEntity attacker;
 	/**
 	 * Ticks left before another egg may be thrown; it counts down in func_75246_d and is reset to
-	 * 600 per throw.
+	 * the throw cooldown (600 by default) per throw.
 	 */
 	protected int attackTick;
 	private final double speedTowardsTarget;
@@ -52,10 +53,25 @@
 	private int failedPathFindingPenalty = 0;
 	private boolean canPenalize = false;
 	
+	/**
+	 * Ticks to wait after each throw before another egg may be thrown.
+	 */
+	private final int throwCooldown;
+	/**
+	 * Squared distance to the target's feet within which an egg is thrown.
+	 */
+	private final double throwRangeSq;
+	
 	public ThrowSpiderEggGoal(CreatureEntity creature, double speedIn, boolean useLongMemory) {
+		this(creature, speedIn, useLongMemory, 600, 10.0D);
+	}
+	
+	public ThrowSpiderEggGoal(CreatureEntity creature, double speedIn, boolean useLongMemory, int throwCooldownIn, double throwRangeSqIn) {
 		this.attacker = creature;
 		this.speedTowardsTarget = speedIn;
 		this.longMemory = useLongMemory;
+		this.throwCooldown = Math.max(throwCooldownIn, 0);
+		this.throwRangeSq = throwRangeSqIn;
 		// Claims both movement and looking, so goals needing either flag cannot run at the same
 		// time.
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));		
@@ -177,10 +193,10 @@
 	 }
 	
 	 protected void checkAndPerformAttack(LivingEntity enemy, double distToEnemySqr) {
-		 // A squared distance of 10 is about 3.16 blocks, measured to the target's feet; when in
-		 // range and cooled down, the 600-tick cooldown restarts before the egg spawns.
-		 if (distToEnemySqr <= 10 && this.attackTick <= 0) {
-			 this.attackTick = 600;
+		 // The squared range is measured to the target's feet (the default of 10 is about 3.16
+		 // blocks); when in range and cooled down, the cooldown restarts before the egg spawns.
+		 if (distToEnemySqr <= this.throwRangeSq && this.attackTick <= 0) {
+			 this.attackTick = this.throwCooldown;
 			 SpiderEggEntity spideregg = ModEntityTypes.SPIDER_EGG.func_200721_a(this.attacker.field_70170_p);
 			 // The egg spawns at the attacker's eye height and is fired along its pitch and yaw
 			 // with speed 1.5 and inaccuracy 1.
